Order rows carry leftovers from earlier use. If a row's swipe cell is open when the row is reused for another product, the cell stays open, so edit and delete lie exposed beside a product nobody swiped, and one careless tap hits the wrong order. Likewise, a callback assigned to the adapter after rows exist never reaches those rows, which keep reporting to the old one. A row that switches to another product should start closed, and every existing row should report to the adapter's current callback. Rebinding the same product object must not shut an open cell.

Both problems have the same root: an `OrderListHolder` outlives the situation it was set up for, and part of its state is never brought up to date. The product is handled correctly, because `bind` overwrites `productOrder` each time. The swipe cell and the callback are not handled that way, and both influence what a button tap does.

I start with the swipe cell. `bind` stores the item and goes straight on to the texts, so nothing at that point touches `binding.swipeCell`. The only helper for closing it, `closeMoreOption`, always closes with `true`, meaning animated, and it belongs to the button handling. A RecyclerView reuses row views, so the open position survives from one product to the next unless something resets it.

Take a row bound to an Espresso whose cell the user opens before scrolling on. The row is then bound to a Latte. Under the present lines, `productOrder` becomes the Latte and the name changes, but the cell is still open. A tap on delete therefore reports the Latte, which the user never swiped. The reported product matches the displayed name, so the click handler is right; the fault is that the buttons are exposed at all. With the new lines, the same bind closes the cell first, and the Latte row appears shut.

The reset has to happen without animation. An animated close during a bind would show the Latte row sliding shut as it scrolls into view, which still presents it as a row that had been open. For that reason `closeMoreOption` gets an `animated` parameter that defaults to `true`. The button paths keep their animated close without any change to their calls, and only the bind passes `false`.

Closing on every bind would be simpler, but it would be too blunt. A list refresh can bind the same product to the same row again while the user is looking at its open buttons, and shutting the cell then would be a new annoyance. So I compare the incoming item with `productOrder` and close only if they differ. This check must run before `productOrder = item`, otherwise the comparison would always find the same object.

I compare with `!==` rather than `!=`. An order list can plausibly hold two separate entries for the same drink, and whether `AppProduct` defines equality by content still has to be checked. Under content equality, two such entries could count as one, and an open cell would leak from the first to the second. Identity errs on the safe side: if a refresh delivers fresh objects for the same orders, an open row closes, which costs one extra swipe but never exposes the wrong product.

The edge cases follow from that comparison. On the first bind `productOrder` is null, so a real item counts as different, and the close merely confirms the shut state of a fresh row. A bind from a product to null also closes the cell, while null followed by null leaves it alone. If a row is rebound to a different product while it is still animating shut after a button tap, the immediate close should end that animation as well, provided the swipe view treats a non-animated close as final.

The callback is the second half. `OrderAdapter` exposes `callback` as a `var`, which invites callers to assign it later, yet `onCreateViewHolder` passes the value of that moment into the holder, and the comment there admits that later assignments reach only newer holders. Suppose the adapter starts with callback A, eight rows are created, and then B is assigned. Today those eight rows still report to A, while a ninth row created afterwards reports to B. Assigning null to stop the reports fails in the same way for the eight rows. With the new lines all nine report to B, or to nobody after null.

One alternative is to hand each holder a function that looks up the adapter's callback at tap time. That is neat, but it changes the constructor of a public nested class and does away with its settable `callback`, on which other code may rely. The holder already has a `var callback`, so the gentler way is for the adapter to write the new value into the holders it has created. `OrderAdapter` keeps its constructor parameters, including the name `callback` and its null default, and the property can still be read and assigned from outside. `OrderFragment` passes itself when it constructs the adapter, and that call works exactly as before.

Pushing the value requires the adapter to know its holders. A plain list would keep every holder, and with it the row's views, alive as long as the adapter, even after the RecyclerView has dropped it. I therefore use a set backed by a `WeakHashMap`, which lets discarded holders be collected. Holders are created and callbacks assigned on the main thread in normal use, so the set needs no locking. A holder that sits in the recycling pool is also in the set, so it already has the right callback when it returns to the screen.

Three comments have to follow the behaviour. The introductory comment says that each new holder gets the current callback, which is no longer the whole story. The comment on `onCreateViewHolder` describes the very limitation that disappears. The one on `productOrder` should mention its second role as the reference for detecting a product change.

A test for the cell should bind one product, open the cell, bind another and expect it closed. It should then repeat this with the same object and expect the cell to stay open. Two separate but identical-looking products deserve their own case, since that is where identity matters. For the callback, a test should create a holder, bind it, assign a second callback to the adapter, tap delete, and expect only the second callback to receive the bound product. The same steps with null should reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows AppProduct entries as swipeable order rows and reports row button taps to an
  * OrderAdapterCallback. The adapter gives each new OrderListHolder its current callback and
- * context. Each holder remembers the product from its last bind, so its click handler reports that
- * product. The more-options button toggles the swipe cell, while prepare, edit and delete notify
- * the callback and then close the cell.
+ * context, and passes a callback assigned later on to the holders that already exist. Each holder
+ * remembers the product from its last bind, so its click handler reports that product. The
+ * more-options button toggles the swipe cell, while prepare, edit and delete notify the callback
+ * and then close the cell. A row that is reused for another product starts with its cell closed.
  */
 package ch.zenrizo.joe.fragments.order.adapter
 
@@ -25,12 +26,34 @@
 import ch.zenrizo.joe.model.product.AppProduct
 import ch.zenrizo.joe.utils.UiUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class OrderAdapter(
-    var callback: OrderAdapterCallback? = null,
+    callback: OrderAdapterCallback? = null,
     context: Context
 ) : BaseAdapter<AppProduct>(context) {
 
     private var context: Context? = context
+
+    /**
+     * The holders created so far, so that a callback assigned later can reach them. They are held
+     * weakly because the RecyclerView may discard a holder while the adapter lives on.
+     */
+    private val createdHolders: MutableSet<OrderListHolder> =
+        Collections.newSetFromMap(WeakHashMap<OrderListHolder, Boolean>())
+
+    /**
+     * Receives the button taps of all rows. Assigning it also updates the rows that already exist,
+     * so null stops the reports from every row.
+     */
+    var callback: OrderAdapterCallback? = callback
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.callback = value
+            }
+        }
 
     /**
      * Every row uses the same layout, so view type 0 is returned for all positions.
@@ -40,21 +63,24 @@
     }
 
     /**
-     * Inflates with the parent's context without attaching to the parent. The holder copies the
-     * adapter's callback at this moment, so a callback assigned later reaches only holders created
-     * afterwards.
+     * Inflates with the parent's context without attaching to the parent. The holder starts with
+     * the adapter's current callback and is remembered, so that a callback assigned later reaches
+     * it as well.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<AppProduct> {
         val binding = ItemOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return OrderListHolder(binding, callback, context)
+        val holder = OrderListHolder(binding, callback, context)
+        createdHolders.add(holder)
+        return holder
     }
 
     class OrderListHolder(view: ItemOrderItemBinding, var callback: OrderAdapterCallback?, val context: Context?) : BaseAdapter.BaseViewHolder<AppProduct>(view.root),
         View.OnClickListener {
         /**
-         * Replaced on every bind so clicks refer to the product the row currently shows. It is
-         * null until the first bind, or after a bind with null.
+         * Replaced on every bind so clicks refer to the product the row currently shows. Until it
+         * is replaced, bind compares the new item with it to notice that the row changes over to
+         * another product. It is null until the first bind, or after a bind with null.
          */
         private var productOrder: AppProduct? = null
         private val binding: ItemOrderItemBinding = view
@@ -67,6 +93,8 @@
         }
 
         override fun bind(item: AppProduct?) {
+            // Must run before productOrder is replaced, because it compares the two products.
+            closeIfProductChanges(item)
             productOrder = item
             binding.oiiTxtCoffeeName.text = item?.getProductNameToDisplay(itemView.context)
             // The label is the displayed name followed by the preparation title, joined by a
@@ -99,8 +127,20 @@
             }
         }
 
-        private fun closeMoreOption() {
-            binding.swipeCell.close(true)
+        /**
+         * Closes the cell at once if the row is about to show another product, so that buttons
+         * revealed for the old product are not left open beside the new one. Products are compared
+         * by identity, since two separate orders may have the same content. Binding the same
+         * instance again leaves the cell as it is.
+         */
+        private fun closeIfProductChanges(newProduct: AppProduct?) {
+            if (newProduct !== productOrder) {
+                closeMoreOption(animated = false)
+            }
+        }
+
+        private fun closeMoreOption(animated: Boolean = true) {
+            binding.swipeCell.close(animated)
         }
 
         override fun onClick(view: View?) {
